On the ladder profile screen, a contractor can open or close the equipment, loss type, software knowledge, language and travel sections. Those choices are lost whenever Android recreates the activity, for example on rotation. The screen then falls back to the layout's initial state, and the user has to find and reopen each section. Please make these five sections come back as the user left them, whether open or closed, with their arrows matching. A first start of the screen should look as it does today, and tapping a section header should keep working as it does now.

Each of the five toggle functions calls `ProfileSections.toggle` with a content view id and an arrow id, and does nothing else. The only record of whether a section is open is therefore the visibility of its content view. Android does not save a view's visibility in the instance state, so a recreated activity inflates its layout again and every section starts from the layout's initial state. The contractor's choices disappear on rotation, and also when the system reclaims the process and later restores the screen.

The natural place to keep this is the instance state bundle. It lives exactly as long as the choice should: it survives recreation, but a fresh visit to the screen starts clean. The shared `Singleton` would be the wrong home, because it outlives this activity and would carry open sections into a later visit. Preferences would make a passing layout choice permanent. I also don't want a separate boolean per section, since it would duplicate the visibility and could drift from it. Reading the visibility at save time always gives the true state.

Saving and restoring both have to go through all five sections, and restoring also needs the arrow that belongs to each content view. Today those pairs exist only as arguments spread over the five toggle functions. I put them in one map, `sectionArrows`, keyed by content view id, and let the toggles look up their arrow there through a small `toggleSection` helper. A sixth section then needs one map entry and its own toggle function, and it cannot be saved with one arrow and toggled with another. The click listeners call the public toggle functions by name, so those names stay and still take no arguments.

Restoring needs some care because `ProfileSections.toggle` flips a section rather than setting it to a given state. Toggling every saved section blindly would close one that the layout already shows. So I compare each section's current visibility with the saved choice and toggle only where they differ. Going through the same toggle also keeps the arrow in step, without this activity having to know how the arrow is drawn.

Suppose the layout starts with all five sections closed, and the user opens equipment and language before rotating. At present the new activity shows all five closed. With the change, the bundle holds the ids `rv_equipment` and `ll_language`. On restore those two differ from the layout and are toggled once each, while the other three already match and are left alone. In the opposite case, suppose the layout starts with travel open and the user closes it. Then `ll_travel` is missing from the saved array but visible after inflation, so it is toggled closed. At present it would reappear open.

An empty array and a missing array mean different things. If the user closes everything, the saved array is empty, and restore closes whatever the layout opens. On a first start the bundle is null, so `restoreOpenSections` returns at once and the layout's initial state stands. The same return covers a bundle that lacks the key. I save the ids of the open sections rather than booleans by position, so reordering the map cannot assign a state to the wrong section.

The restore call sits in `onCreate`, after the visibility switch's listener is set and before the stored photo is decoded, so the views already exist. The lists inside the sections are probably filled later, when the lookups and the profile arrive. That should not matter as long as filling them leaves the visibility of the content views alone, which still has to be checked. I also treat only `View.VISIBLE` as open, so it makes no difference whether the toggle hides content with `GONE` or `INVISIBLE`.

A test should open two sections, recreate the activity, and check that exactly those two are visible and that their arrows match. It should then recreate the activity a second time, to show that a restored state is saved again correctly. A further case should close every section first, and another should start without a bundle and find the layout's initial state. Finally, one tap after a restore should flip the section exactly once.

@@ -123,6 +123,17 @@
         R.id.iv_edit_summary, R.id.iv_edit_travel, R.id.tv_upload_image, R.id.sw_profile_visibility,
         R.id.iv_edit_professional_information, R.id.iv_edit_equipment, R.id.iv_edit_loss_type_expertise, R.id.iv_edit_software_knowledge,
         R.id.iv_edit_language, R.id.iv_add_certification, R.id.iv_add_employment, R.id.iv_add_education)
+    /**
+     * The collapsible sections: each content view with the arrow that belongs to it. Toggling,
+     * saving and restoring all read this map, so a new section must be added here.
+     */
+    private val sectionArrows = mapOf(
+        R.id.rv_equipment to R.id.iv_equipment_arrow,
+        R.id.rv_loss_type_expertise to R.id.iv_loss_type_arrow,
+        R.id.rv_software_knowledge to R.id.iv_software_knowledge_arrow,
+        R.id.ll_language to R.id.iv_language_arrow,
+        R.id.ll_travel to R.id.iv_travel_arrow)
+    private val OPEN_SECTIONS_KEY = "open_sections"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +203,9 @@
             profileViewModel.callProfileVisibilityApi(body)
         }
 
+        // A recreated screen shows its sections as the user left them.
+        restoreOpenSections(savedInstanceState)
+
         // The photo MainActivity downloaded.
         PrefUtils.getProfileImagebyteArray(this)?.takeIf { it.isNotEmpty() }?.let {
             val bytes = Base64.decode(it, Base64.DEFAULT)
@@ -224,6 +238,23 @@
         profileViewModel.callGetExperienceRatingApi()
     }
 
+    /** Remembers which sections are open, for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPEN_SECTIONS_KEY, sectionArrows.keys.filter { isSectionOpen(it) }.toIntArray())
+    }
+
+    private fun restoreOpenSections(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first start, which keeps the layout's initial state.
+        val open = savedInstanceState?.getIntArray(OPEN_SECTIONS_KEY) ?: return
+        for (content in sectionArrows.keys) {
+            // A toggle only flips, so sections already in the saved state are left alone.
+            if (isSectionOpen(content) != (content in open)) toggleSection(content)
+        }
+    }
+
+    private fun isSectionOpen(content: Int) = findViewById<View>(content).visibility == View.VISIBLE
+
     /** Stores a lookup; once the profile is in, its sections are drawn again with the new names. */
     private fun <T> keep(data: LiveData<ArrayList<T>>, store: (ArrayList<T>) -> Unit) {
         // Null values are skipped, so the stored lookup is never replaced by null.
@@ -391,17 +422,19 @@
     }
 
     /**
-     * Each toggle flips a section's content and its arrow via ProfileSections.toggle.
-     */
-    fun toggleInsuranceDesignationView() = ProfileSections.toggle(this, R.id.rv_equipment, R.id.iv_equipment_arrow)
-
-    fun toggleLosstypeExpertiseView() = ProfileSections.toggle(this, R.id.rv_loss_type_expertise, R.id.iv_loss_type_arrow)
-
-    fun toggleSoftKnowledgeView() = ProfileSections.toggle(this, R.id.rv_software_knowledge, R.id.iv_software_knowledge_arrow)
-
-    fun toggleLanguageView() = ProfileSections.toggle(this, R.id.ll_language, R.id.iv_language_arrow)
-
-    fun toggleTravelView() = ProfileSections.toggle(this, R.id.ll_travel, R.id.iv_travel_arrow)
+     * Each toggle flips a section's content and its arrow from sectionArrows.
+     */
+    fun toggleInsuranceDesignationView() = toggleSection(R.id.rv_equipment)
+
+    fun toggleLosstypeExpertiseView() = toggleSection(R.id.rv_loss_type_expertise)
+
+    fun toggleSoftKnowledgeView() = toggleSection(R.id.rv_software_knowledge)
+
+    fun toggleLanguageView() = toggleSection(R.id.ll_language)
+
+    fun toggleTravelView() = toggleSection(R.id.ll_travel)
+
+    private fun toggleSection(content: Int) = ProfileSections.toggle(this, content, sectionArrows.getValue(content))
 
     fun hideEditView() {
         // Used for the public view, so a visitor's screen shows none of the 15 edit controls.
